The favorites screen builds its rows once, when it is created, and never looks at App's favorites again unless a row is deleted on this screen. If a favorite is added or removed elsewhere, for example from the detail screen opened from a row, the list shown on return is out of date. A delete tap on a row that is already gone then does nothing. Deleting one row also throws away and re-inflates every other row. The screen should match App's favorites whenever it comes to the foreground, and deleting should affect only the row that was deleted.

Today onCreate calls initComponents and then loadFavoriteList, and nothing else ever triggers a load except the delete handler. loadFavoriteList reads app.getFavoriteList(), inflates a favorite_item view per record, and inserts it with a divider right after it. A record at position i therefore ends up at child index 2i, and its divider at 2i+1. Every list the user sees is a snapshot taken at creation time or at the last delete on this screen.

The activity hands control to other screens in two ways. A title tap starts NewsDetailActivity with the "news_id" extra, and the foot menu set up by app.initFootMenu(25, this) leads elsewhere. The foot menu is wired to this activity, so it is a regular navigation target and is probably often sitting in the back stack. When the user returns to it, onCreate does not run again. Any favorite added or removed in the meantime is not reflected.

The concrete failure looks like this. App holds favorites with ids 3 and 7, and the screen shows two rows. The user opens 7, removes it from favorites on the detail screen (if that screen offers it, which is probably the case), and presses back. Both rows are still there. Tapping the delete icon on row 7 calls app.deleteFavoriteItem with id 7. That probably returns false, because 7 is no longer in App's list. The handler then does nothing at all: no toast, no rebuild, and the stale row stays. A favorite added elsewhere simply never appears until the activity is recreated or a row is deleted on this screen.

The second weakness sits in the delete handler itself. On success it calls contentLay.removeAllViews() and then loadFavoriteList(), so deleting one of twenty favorites inflates nineteen rows again and attaches fresh listeners to each. Nothing about the other rows changed. Rebuilding them is wasted work and resets whatever state those views had, and the comment above it exists only to explain why the full clear is needed.

Both problems have the same root: the rows are not kept in step with App's list. So the fix is one mechanism. The screen remembers which news ids it is currently showing. On every return to the foreground it compares that memory with App's list, and it edits itself in place when it deletes a row.

For the foreground check, onResume is the natural hook. It runs after onCreate on the first show and again after every return. onCreate stops calling loadFavoriteList directly, and onResume calls a sync step instead. That keeps the first load in one place and avoids building the rows twice on startup.

I deliberately snapshot ids into a separate list of strings rather than keep a reference to App's list. The favoriteList field is assigned straight from app.getFavoriteList(), which most likely returns App's own list object. Comparing that field against a fresh call would then compare a list with itself and always report "unchanged". Copying String.valueOf(record.getNewsid()) for each record makes the snapshot independent of App. It also reuses exactly the conversion the title click already applies, so I do not need to know the declared type of the id.

The comparison is size first, then id by id in order. If either differs, the container is cleared and loadFavoriteList runs again. When nothing changed, nothing is touched, so resuming an unchanged screen costs a short loop and no inflation. I considered an incremental merge that inserts and removes individual rows on resume. It would need to reconcile order and the divider layout for arbitrary changes made elsewhere. A full rebuild in that rare case is simpler and cannot drift. A title changing under the same id is not detected. That seems acceptable, because the rows are keyed by news id everywhere else in this screen.

The empty-list toast needs care once loading can run on every resume. If I rebuilt unconditionally, an empty favorites screen would toast each time the user came back to it. With the comparison, an empty snapshot against an empty list counts as unchanged, so the toast appears when the empty state is first reached, as it does today on opening, and not on every return. Before the first sync the snapshot is null, and that forces the initial build. An empty list on first show therefore still produces the no_favorite toast.

For deletion, the handler needs the row view itself. The inflated v becomes final so the listener can capture it. The title click listener has its own parameter named v, which legally shadows the outer one inside that anonymous class and keeps meaning the clicked view. A new helper finds the row's child index with indexOfChild and removes the divider at index + 1 (guarded by getChildCount) before the row at index. It then drops index / 2 from the snapshot. Since rows and dividers are always removed as a pair, the 2i / 2i+1 layout described by the existing counting comment still holds after any number of deletions. Half the row's child index stays its position in the snapshot. List.remove with an int argument removes by position. That matters because two records could carry the same id, and removing by value could take the wrong entry. If the row is somehow not a child any more, the helper returns without touching anything.

With the container no longer rebuilt on delete, the empty case has to be handled in the handler. The success toast stays exactly as it is. If the snapshot is empty afterwards, the handler shows the no_favorite toast. That gives the same pair of toasts, in the same order, that the old rebuild path produced when the last favorite was deleted. A false return from deleteFavoriteItem still does nothing, as before. After this change that case should only arise if App refuses the deletion, not because the row was stale. The comments inside that handler describe the old clear-and-rebuild behaviour and have to be rewritten, and so does the file's header description of deletion.

Walking the example through the new lines: the snapshot starts as ["3", "7"]. After 7 is removed elsewhere and the user returns, onResume sees one record against two remembered ids, clears the container and rebuilds with only row 3. For an in-screen delete, take rows 3 at child 0 and 7 at child 2, with dividers at 1 and 3. Deleting 3 removes children 1 then 0, and removes position 0 from the snapshot, which leaves ["7"]. Row 7 now sits at child 0. Deleting it removes children 1 and 0, the snapshot becomes empty, and both toasts appear. A later resume compares an empty list with an empty snapshot and stays quiet.

A test should pin down a few things. A favorite removed through App while the screen is paused disappears after resume. One added appears. Deleting the first of two rows leaves the second row's view instance untouched and the child count at two. Deleting the last row shows the no_favorite toast once, and resuming afterwards does not show it again. Callers are unaffected: App refers to FavoriteActivity.class in its menu wiring, and the foot-menu test starts it the same way, and no public name changes.

@@ -2,8 +2,10 @@
  * Lists the favorites held by App as rows of a title and a delete icon, separated by 1-pixel
  * lines, inside the history layout with its clear button hidden. Tapping a title opens
  * NewsDetailActivity with the record's news id as a string extra named "news_id". Deleting asks
- * App to remove the item and, only if that succeeds, empties the container and rebuilds every row
- * from App's list. An empty list shows a toast instead of rows.
+ * App to remove the item and, only if that succeeds, takes out just that row and its divider.
+ * Whenever the screen comes to the foreground the shown news ids are compared with App's list and
+ * every row is rebuilt if they differ. An empty list shows a toast instead of rows when the empty
+ * state is reached, not on every return to the screen.
  */
 package com.obvozo.activity;
 
@@ -23,6 +25,7 @@
 import com.obvozo.R;
 import com.obvozo.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
@@ -30,6 +33,8 @@
 	private List<HistoryRecord> favoriteList;
 	private LinearLayout contentLay;
 	private LayoutInflater inflater;
+	// News ids of the rows currently shown, in row order; null until the first load.
+	private List<String> shownNewsIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,32 @@
 		app = (App) getApplication();
 
 		initComponents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have changed on another screen while this one was in the background.
+		syncFavoriteList();
+	}
+
+	private void syncFavoriteList() {
+		List<HistoryRecord> current = app.getFavoriteList();
+		if (shownNewsIds != null && sameNewsIds(current))
+			return;
+		contentLay.removeAllViews();
 		loadFavoriteList();
+	}
+
+	private boolean sameNewsIds(List<HistoryRecord> records) {
+		if (records.size() != shownNewsIds.size())
+			return false;
+		for (int i = 0; i < records.size(); i++) {
+			String id = String.valueOf(records.get(i).getNewsid());
+			if (!id.equals(shownNewsIds.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private void initComponents() {
@@ -60,6 +90,7 @@
 
 	private void loadFavoriteList() {
 		favoriteList = app.getFavoriteList();
+		shownNewsIds = new ArrayList<String>();
 		if (favoriteList.size() > 0) {
 
 			// Counts every view added, two per record, so record i sits at child index 2i and its
@@ -67,8 +98,9 @@
 			int layChildIndex = 0;
 			for (int i = 0; i < favoriteList.size(); i++) {
 				final HistoryRecord record = favoriteList.get(i);
+				shownNewsIds.add(String.valueOf(record.getNewsid()));
 
-				View v = inflater.inflate(R.layout.favorite_item, null);
+				final View v = inflater.inflate(R.layout.favorite_item, null);
 				TextView textView = (TextView) v
 						.findViewById(R.id.favorite_item_title);
 				textView.setText(record.getTitle());
@@ -103,10 +135,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The container is emptied before the rebuild because loadFavoriteList
-						// appends rows, so without it the remaining rows would appear twice.
+						// Only this row and its divider are taken out; the other rows are kept
+						// as they are instead of being inflated again.
 						if (app.deleteFavoriteItem(record.getNewsid())) {
-							contentLay.removeAllViews();
+							removeFavoriteRow(v);
 
 							App.toast(
 									FavoriteActivity.this,
@@ -114,9 +146,11 @@
 											.getText(
 													R.string.clearFavoriteItemSuccess)
 											.toString());
-							// If the deletion left the list empty, the rebuild shows the
-							// no-favorite toast.
-							loadFavoriteList();
+							// Removing the last row leaves nothing to show, so the same toast an
+							// empty list gets on loading is shown here.
+							if (shownNewsIds.isEmpty())
+								App.toast(FavoriteActivity.this,
+										getText(R.string.no_favorite).toString());
 						}
 					}
 				});
@@ -142,4 +176,16 @@
 			App.toast(this, getText(R.string.no_favorite).toString());
 		}
 	}
+
+	private void removeFavoriteRow(View row) {
+		int index = contentLay.indexOfChild(row);
+		if (index < 0)
+			return;
+		// Rows sit at even child indexes with their divider right after them, so the row's
+		// position in shownNewsIds is half its child index.
+		if (index + 1 < contentLay.getChildCount())
+			contentLay.removeViewAt(index + 1);
+		contentLay.removeViewAt(index);
+		shownNewsIds.remove(index / 2);
+	}
 }
